The first-launch printout stops at the home page. After agreeing to the privacy dialog it shows the bottom titles, the search bar and the home team names, but it never shows what a user gets by tapping any of the other bottom titles. Those pages are half of what a new user looks at, and nobody can read them off this run today.

The run should go on to visit every bottom title that is not selected. For each one it should say which title was tapped, confirm the tab really became selected, and print the texts that page shows.

The `start` method covers the launch in order: launcher screen, privacy dialog, tap 同意, then MainActivity. On MainActivity it builds one line of bottom titles and marks the selected one by checking whether `main_tab_tv` has white text. It then prints the search bar text and the team names from `home_rv`. Nothing after that touches the bottom titles again, so the printout only ever describes the page the app opens on. The header comment promises "what a user sees on a first launch", and a user's first look around almost always includes the other tabs. That is the gap.

I want the tour to come right after the home prints. The loop walks `titles(main)` by index and skips whichever title is selected at that moment, which on entry is the home one. For every other title it prints "-- tap <title> --", matching the existing "-- tap 同意 --" line. It clicks the child at that index the way a finger would, idles the main looper so posted fragment transactions and other posted work run, and then waits until that title turns white. After that it prints "== <title> ==" and the page's texts, indented two spaces like the dialog texts. Waiting on the selection rule, not on some page-specific view, keeps the loop generic: I do not know the ids inside the other pages, and inventing them would be guesswork. If a title turns out not to switch tabs, for example because it opens a login screen, the wait probably ends in the base class's timeout. I accept that, since it is exactly the kind of surprise this printout exists to show.

The white-text rule and the lookup of a title by index would now appear twice, once in the existing bottom-title line and once in the tour. I pull both into small helpers, `title(main, index)` and `selected(title)`, and make the existing loop use them so the two places cannot drift apart. The comment about JobsTest moves onto `selected`, where the rule now lives. `title` is an instance method because `titles` comes from the base class and may well be an instance method there. `selected` only reads the TextView, so it can stay static.

For the page texts, the obvious reuse is `shown`, which already walks a tree, stops at anything not VISIBLE and drops empty texts. Passing it `android.R.id.content` alone would repeat every bottom title under every page, because the bar sits inside the content view. That would bury the page texts in noise. So I give `shown` a second parameter: a subtree to leave out, checked by identity before the visibility check. The recursion passes that subtree down. The old one-argument `shown` delegates with null, and since the root it receives is never null, the splash and dialog output stays exactly as it is. Here `titles(main)` is handed in as the view to skip. It is probably a ViewGroup, given the `getChildCount` and `getChildAt` calls on it, so it fits a View parameter.

I considered printing the whole decor view per tab, as the splash line does. The bar problem rules that out. I also considered hand-writing one print per known tab, which would need ids for pages this method knows nothing about and would break whenever a tab is added. The generic tour needs only what the method already relies on.

Looper handling is the one new dependency. Work that a click handler posts waits in Robolectric's paused looper mode, so `ShadowLooper.idleMainLooper()` runs it before the selection is checked. It comes from the same `org.robolectric.shadows` package as `ShadowDialog`, so one import covers it. `waitUntil` is called in the same lambda form as the existing home-grid wait. The lambda captures the loop's `title`, which is effectively final inside each iteration.

A few edge cases. Hidden fragments are usually set to GONE, and `shown` already stops at those, so a page normally prints only its own texts. If the tabs sit in a ViewPager, neighbouring pages are VISIBLE off screen and their texts would appear too. That is still an honest picture of the view tree, but worth keeping in mind when reading the output. Titles before the selected one are skipped only if they are selected at that moment. Since home is selected on entry and the loop runs forward, every non-home title is tapped exactly once. The run ends on the last tapped tab and does not return to home. That is harmless, because the home prints already happened.

As an example, say the bar has four titles and the first is selected. Today the output ends with the "bottom titles" line, the search bar line and the "首页 teams" line. With the tour it continues with three blocks, each a "-- tap" line, an "==" header naming the title, and that page's visible texts, none of which are bottom titles. The splash line and the dialog lines are byte-for-byte the same as before, because they go through the one-argument `shown`.

This stays a printer, not an assertion, but the wait on `selected(title)` adds a real check: a tab that cannot be selected stops the run instead of printing a stale page. I also update the header comment to describe the tour and mention that the bottom titles are left out of each page.

@@ -1,9 +1,10 @@
 /*
  * Prints what a user sees on a first launch instead of asserting it: the launcher screen's visible
  * texts, the consent dialog's texts and, after agreeing, MainActivity's bottom titles with the
- * selected one marked, the search bar text and the home team names. The launcher class comes from
- * the package manager's launch intent rather than being named in code. MainActivity is built from
- * the intent the splash starts.
+ * selected one marked, the search bar text and the home team names. It then taps every bottom title
+ * that is not selected, waits until that title is selected and prints the texts of the page it shows,
+ * leaving the bottom titles out. The launcher class comes from the package manager's launch intent
+ * rather than being named in code. MainActivity is built from the intent the splash starts.
  */
 package com.torvelix.android.fuqq;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,22 +57,44 @@
         System.out.println("== MainActivity ==");
         StringBuilder tabs = new StringBuilder("  bottom titles:");
         for (int i = 0; i < titles(main).getChildCount(); i++) {
-            TextView title = titles(main).getChildAt(i).findViewById(R.id.main_tab_tv);
-            // A selected title is recognized by its white text, the same rule JobsTest checks.
-            boolean selected = title.getCurrentTextColor() == Color.WHITE;
-            tabs.append(selected ? "  [" + title.getText() + "] (selected)" : "  " + title.getText());
+            TextView title = title(main, i);
+            tabs.append(selected(title) ? "  [" + title.getText() + "] (selected)" : "  " + title.getText());
         }
         System.out.println(tabs);
         System.out.println("  首页 search bar: " + ((TextView) main.findViewById(R.id.homeSearchView)).getText());
         System.out.println("  首页 teams: " + String.join(", ", texts(main.findViewById(R.id.home_rv), R.id.ball_team_name)));
+        // Taps every bottom title that is not selected, in order, the way a user looks around after
+        // the first launch, and prints the page each one shows without the bottom titles.
+        for (int i = 0; i < titles(main).getChildCount(); i++) {
+            TextView title = title(main, i);
+            if (selected(title)) {
+                continue;
+            }
+            System.out.println("-- tap " + title.getText() + " --");
+            titles(main).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            waitUntil(() -> selected(title));
+            System.out.println("== " + title.getText() + " ==");
+            for (String text : shown(main.findViewById(android.R.id.content), titles(main))) {
+                System.out.println("  " + text);
+            }
+        }
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
     private static List<String> shown(View root) {
+        return shown(root, null);
+    }
+
+    /**
+     * The texts of the visible TextViews under root, in layout order, leaving out the subtree at
+     * skip so that a page's texts are not mixed with the bottom titles printed on their own.
+     */
+    private static List<String> shown(View root, View skip) {
         List<String> found = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree, so the walk stops there; TextViews
-        // with empty text are skipped.
-        if (root.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there, as it does at
+        // skip; TextViews with empty text are skipped.
+        if (root == skip || root.getVisibility() != View.VISIBLE) {
             return found;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
@@ -78,9 +102,19 @@
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                found.addAll(shown(((android.view.ViewGroup) root).getChildAt(i)));
+                found.addAll(shown(((android.view.ViewGroup) root).getChildAt(i), skip));
             }
         }
         return found;
     }
+
+    /** The title of the bottom tab at index in main. */
+    private TextView title(MainActivity main, int index) {
+        return titles(main).getChildAt(index).findViewById(R.id.main_tab_tv);
+    }
+
+    /** A selected title is recognized by its white text, the same rule JobsTest checks. */
+    private static boolean selected(TextView title) {
+        return title.getCurrentTextColor() == Color.WHITE;
+    }
 }
